The base class for the "me" tests can only read server replies through plain GET addresses: fetch appends the path to the server's address, and served opens that URL. Yet the app sends much of its data as form POSTs, such as profile changes, feedback and authentication. So a test that wants to set up or check server state the way the app does has to pack every field into the query string. Tests should be able to send a form POST with a map of fields and read the reply, which gets the same UTF-8 handling and the same failure behaviour as fetch.

Today fetch builds an address from server().baseUrl() and the path, and served opens it with new URL(url).openStream(). It reads the whole body through a Scanner with the \A delimiter and turns an IOException into an IllegalStateException. The javadoc on fetch speaks of "a GET or form POST", but the only request the class can make is a GET. Any fields have to travel in the query, as the wallet test does when it appends userId and certificateType by hand. Nothing here can send a request body at all, so the class cannot imitate a form submission, and nothing encodes Chinese text or special characters in field values.

What I want is a helper that takes a path and a map of fields, sends them as an application/x-www-form-urlencoded body to the stub server, and returns the reply text. Taking Map<String, ?> fits how the tests already hold data. signIn returns a Map<String, Object>, so a test can pass a map it builds or pick fields out of the user map. Each key and value goes through URLEncoder.encode with UTF-8. Values go through String.valueOf, so an Integer state of 0 becomes "0" and a null value becomes the text "null". That is what a caller would get from concatenating the value into a query today.

There are two ways to build it that the code suggests. One is to keep using URL.openStream, but that only ever issues a GET. The other is to open an HttpURLConnection from the same URL, set the method to POST, turn on output and write the encoded bytes. I take the connection route, which needs only the standard library. The reading side stays as it is: the Scanner with \A is the part I want both calls to share. So I move it into a small private read(InputStream) method and have both served and the new post use it. That keeps one place that decides how a body becomes a String. The existing comment about the \A delimiter and NoSuchElementException moves with it and stays true.

The behaviour of served must not change, since callers outside this package use it as MeTest.served on URLs that the app received. After the change served opens the stream inside its try block and hands it to read. An IOException from openStream is still wrapped in IllegalStateException, and a 404 still throws, because openStream raises a FileNotFoundException, which is an IOException. An empty body still makes next throw NoSuchElementException, because the Scanner call is the same. read does not need to catch IOException itself: building a Scanner over a stream does not declare one, and closing through try-with-resources is still done by the Scanner.

For post I handle failures the same way. If the server answers 404 or 500, HttpURLConnection.getInputStream throws an IOException, which becomes an IllegalStateException just as in served. The output stream sits in its own try-with-resources so the body is flushed and closed before the reply is read. An empty map gives an empty body, and the request is still sent as a POST. Field order follows the map's iteration order, so a LinkedHashMap such as the one signIn builds gives a predictable body.

As an example, with the fields userId mapped to "20003" and name mapped to 张三, the body becomes userId=20003&name=%E5%BC%A0%E4%B8%89. Today the nearest a test could do is fetch("/path?userId=20003&name=张三"), which sends a GET with an unencoded query that URL may pass along as raw characters. With the new helper the same fields reach the server as a proper form body, and a value containing a space or an ampersand, such as "a b&c", arrives intact as a+b%26c instead of splitting into two fields.

Besides the method itself, the file needs imports for InputStream, OutputStream, HttpURLConnection, URLEncoder and StandardCharsets. The header comment lists what fetch and served do and should name post as well. The javadoc on fetch should say plainly that it sends a GET with the fields in the query, since the form POST case now has its own method.

A test built on this should pin down that a POST to a server endpoint changes what a later fetch or the app sees. It should also check that Chinese field values reach the server unchanged, and that a missing path raises IllegalStateException rather than returning text. Whether the stub server accepts POST on every endpoint it serves by GET still has to be checked; it probably does for the form endpoints the app uses.

@@ -1,7 +1,8 @@
 /*
  * Base for the me tests. signIn registers a user with the server and puts the matching session in
  * BaseApplication.userBean. mainOnTab starts the main screen and switches tabs, and fromMeTab
- * follows a me-tab row to the screen it starts. fetch and served read raw replies from the server.
+ * follows a me-tab row to the screen it starts. fetch, post and served read raw replies from the
+ * server; post sends its fields as a form body, as the app's form requests do.
  */
 package com.calbelio.health.healthplatform.me;
 
@@ -23,7 +24,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Scanner;
 import java.util.Map;
@@ -91,19 +97,52 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
-    /** The reply of a GET or form POST to the server (userId passed in the query). */
+    /** The reply of a GET to the server, its fields passed in the query (userId among them). */
     protected static String fetch(String path) {
         return served(server().baseUrl() + path);
     }
 
-    /** What the server answers at an address the app was given (an answer of 404 throws). */
-    public static String served(String url) {
-        try (Scanner in = new Scanner(new URL(url).openStream(), "UTF-8")) {
-            // The \A delimiter matches only at the start of input, so next returns the whole body
-            // as one token. An empty body makes next throw NoSuchElementException.
-            return in.useDelimiter("\\A").next();
+    /** The reply of a form POST to the server, the fields UTF-8 encoded in the body in map order. */
+    protected static String post(String path, Map<String, ?> form) {
+        StringBuilder body = new StringBuilder();
+        try {
+            for (Map.Entry<String, ?> field : form.entrySet()) {
+                if (body.length() > 0) {
+                    body.append('&');
+                }
+                body.append(URLEncoder.encode(field.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(String.valueOf(field.getValue()), "UTF-8"));
+            }
+            HttpURLConnection connection = (HttpURLConnection) new URL(server().baseUrl() + path).openConnection();
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            // An error answer makes getInputStream throw, as a 404 does in served.
+            return read(connection.getInputStream());
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** What the server answers at an address the app was given (an answer of 404 throws). */
+    public static String served(String url) {
+        try {
+            return read(new URL(url).openStream());
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The whole body of a reply, read as UTF-8 text. */
+    private static String read(InputStream stream) {
+        try (Scanner in = new Scanner(stream, "UTF-8")) {
+            // The \A delimiter matches only at the start of input, so next returns the whole body
+            // as one token. An empty body makes next throw NoSuchElementException.
+            return in.useDelimiter("\\A").next();
+        }
+    }
 }
